Options passed as a Bundle silently lose data. Booleans, long numbers and nested objects are dropped, so a flag like `"c":true` or a grouped sub-object never reaches the SDK call. The Bundle should carry these values too. Arrays can still be left out.

Today `getBundle` reads the object under the key and walks only its top-level keys. It copies a value only when it is a String, Integer, Double or Float. Its doc comment says booleans, longs, nested objects and arrays are skipped. The Facebook plugin passes `getBundle("params")` straight into a request, so any boolean flag or grouped parameter a caller sends is lost. Nothing signals the loss. Android's JSON parser yields an Integer for small whole numbers and a Long for ones that do not fit an int. That means a large timestamp or id disappears as well, even though it is a plain number.

Bundle has direct counterparts for all of these. `putBoolean` and `putLong` cover the scalars, and `putBundle` covers a nested object. Handling a nested object means applying the same conversion again, so the loop has to become recursive. I keep `getBundle(String key)` as the public entry point. It fetches the object with `getJSONObject` exactly as before and hands it to a private `toBundle(JSONObject)` holding the existing loop. This mirrors how `getObject` delegates to `toMap`. I considered converting nested objects with `toMap` instead, but Bundle cannot hold an arbitrary Map. A nested Bundle is the natural shape for Android APIs that take Bundles.

Arrays stay skipped. Bundle needs a typed array, and a JSON array can mix types. `JSONObject.NULL` also matches none of the branches, so it is still dropped. A missing key or a non-object value under the key still throws JSONException from `getJSONObject`, unchanged. The doc comment has to be rewritten, because its list of skipped types and its example become false. A test should pin down that `{"a":"x","b":2,"c":true,"d":{"e":1},"f":[1]}` yields a, b, c and a nested Bundle d holding e, and that f is absent. It should also check that a value above the int range comes back via `getLong`.

For example, `{"a":"x","b":2,"c":true}` currently yields a Bundle with a and b only. With the recursive conversion it also holds c as `true`. `{"t":5000000000}` currently yields an empty Bundle and will now hold t as a long.

@@ -126,14 +126,16 @@
     }
 
     /**
-     * Copies only top-level String, Integer, Double and Float values; booleans, longs, nested
-     * objects and arrays are skipped. For example {"a":"x","b":2,"c":true} yields a Bundle holding
-     * a and b only.
+     * Copies String, Integer, Long, Double, Float and Boolean values and turns nested objects into
+     * nested Bundles; arrays and JSON nulls are skipped. For example {"a":"x","b":2,"c":true,
+     * "d":{"e":1},"f":[1]} yields a Bundle holding a, b, c and a Bundle d holding e.
      */
     public Bundle getBundle(String key) throws JSONException {
+        return toBundle(_options.getJSONObject(key));
+    }
+
+    private Bundle toBundle(JSONObject paramsJson) throws JSONException {
         Bundle bundle = new Bundle();
-
-        JSONObject paramsJson = _options.getJSONObject(key);
 
         Iterator<String> itr = paramsJson.keys();
         while(itr.hasNext()) {
@@ -144,10 +146,16 @@
                 bundle.putString(k, (String) v);
             } else if (v instanceof Integer) {
                 bundle.putInt(k, (Integer) v);
+            } else if (v instanceof Long) {
+                bundle.putLong(k, (Long) v);
             } else if (v instanceof Double) {
                 bundle.putDouble(k, (Double) v);
             } else if (v instanceof Float) {
                 bundle.putFloat(k, (Float) v);
+            } else if (v instanceof Boolean) {
+                bundle.putBoolean(k, (Boolean) v);
+            } else if (v instanceof JSONObject) {
+                bundle.putBundle(k, toBundle((JSONObject) v));
             }
         }
 
